Once the FX stage is running, runSynchronized on another thread hides failures. If the runnable or supplier throws on the FX thread, the caller returns normally, and the Supplier form returns null. The caller should get the same exception it would get if the work ran on its own thread.

Both runSynchronized overloads have two fast paths: before any stage exists, or when already on the FX thread. There the runnable or supplier runs directly on the caller's thread, so any exception reaches the caller. The third path posts a task with Platform.runLater and waits on the monitor. Inside that task only a finally block calls notifyAll, so an exception thrown by runnable.run() or supplier.get() escapes into the FX thread's uncaught handler. The waiting caller wakes and returns as though nothing happened. For the Supplier form, container.content is never assigned, so the caller gets null and cannot tell it apart from a real null result.

The fix is to catch the Throwable inside the posted task and store it in a holder, as container already does for the result. The waiting thread rethrows it after wait() returns. The generic Container class already exists, so a Container<Throwable> fits without a new type. RuntimeException and Error are rethrown as they are. Anything else can only come from a sneaky throw and is wrapped in a RuntimeException. I put the rethrow inside the try, directly after wait(), so it still runs under the monitor and only when wait() returned normally. If the caller is interrupted, the existing catch still prints the trace and restores the interrupt status, and the failure holder is never read. This avoids reading a field the FX thread may still be writing. The throw is not an InterruptedException, so the existing catch does not swallow it.

Letting the exception go to the FX handler as well as to the caller would report it twice. Catching it in the task means it surfaces once, on the thread that asked for the work. The FX thread still gets its notifyAll through the finally block.

Take, for example, a runnable that throws IllegalArgumentException after a stage has started, called from a non-FX thread. Today the call returns normally. Afterwards it throws that IllegalArgumentException. A supplier that throws currently yields null and afterwards throws. A test should pin down both overloads on the posted path, plus a supplier that succeeds and still returns its value.

@@ -120,11 +120,17 @@
 		// The runnable's monitor is taken before posting. The FX task blocks on it until wait()
 		// releases it, so notifyAll cannot be missed. If interrupted, this returns without waiting
 		// for the run and keeps the thread's interrupt status.
+		// A failure on the FX thread is handed back and rethrown here, as if the runnable had run
+		// on the caller's thread.
+		final Container<Throwable> failure = new Container<>();
+
 		synchronized (runnable) {
 			Platform.runLater(() -> {
 				synchronized (runnable) {
 					try {
 						runnable.run();
+					} catch (final Throwable t) {
+						failure.content = t;
 					} finally {
 						runnable.notifyAll();
 					}
@@ -133,6 +139,13 @@
 
 			try {
 				runnable.wait();
+
+				if (failure.content instanceof RuntimeException)
+					throw (RuntimeException) failure.content;
+				if (failure.content instanceof Error)
+					throw (Error) failure.content;
+				if (failure.content != null)
+					throw new RuntimeException(failure.content);
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
@@ -165,12 +178,16 @@
 		// Carries the result out of the lambda. It is read after wait(), so the shared monitor
 		// makes the write visible.
 		final Container<R> container = new Container<>();
+		// A failure on the FX thread is rethrown here instead of returning a missing result.
+		final Container<Throwable> failure = new Container<>();
 
 		synchronized (supplier) {
 			Platform.runLater(() -> {
 				synchronized (supplier) {
 					try {
 						container.content = supplier.get();
+					} catch (final Throwable t) {
+						failure.content = t;
 					} finally {
 						supplier.notifyAll();
 					}
@@ -179,6 +196,13 @@
 
 			try {
 				supplier.wait();
+
+				if (failure.content instanceof RuntimeException)
+					throw (RuntimeException) failure.content;
+				if (failure.content instanceof Error)
+					throw (Error) failure.content;
+				if (failure.content != null)
+					throw new RuntimeException(failure.content);
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
